The state wrapper around the media player answers canPerform for only some of the calls it forwards. Setting the data source, preparing, setting audio attributes and releasing have no operation to check, so callers have to guess whether those calls are allowed. The error path is also wrong: when the error listener returns false, the player reports a completion right after the error. The wrapper then treats the player as completed and reports start as allowed, even though the player is still in error. canPerform should give the right answer for every forwarded call and in every state.

The wrapper keeps one State value and updates it after each forwarded call and in each of the three callbacks it registers on the player. canPerform looks the current state up in the EnumSet that an Operation carries. Operation has entries for start, pause, stop, seekTo, reset and getDuration. The wrapper also forwards setDataSource, prepareAsync, release and setAudioAttributes, and none of those has an entry. A caller that wants to know whether setDataSource is legal right now cannot ask. It has to work that out from its own knowledge of the call order. That is exactly the bookkeeping the wrapper exists to take off its hands.

The service that owns the wrapper calls reset, setDataSource, prepareAsync, setAudioAttributes and release on it, but it only checks START through canPerform. The gap is therefore more than theoretical. setDataSource on a player that is not IDLE, or prepareAsync on a player that is neither INITIALIZED nor STOPPED, are exactly the calls the MediaPlayer documentation marks as invalid. Today the wrapper offers no way to avoid them.

The second weakness sits in the callbacks. onError sets ERROR and returns whatever the delegate returns. The comment there already says what follows: if the delegate returns false, MediaPlayer goes on to call onCompletion, and onCompletion unconditionally sets PLAYBACK_COMPLETED. The player itself has not left the Error state. Only reset or release take it out. The wrapper, however, now reports a state in which START, PAUSE, STOP, SEEK_TO and GET_DURATION are all valid.

The delegate for errors in the service is a lambda that forwards to the service's own onError. Whether that returns false is not certain, but any delegate that does so hits this path. Take an error with what 1 and extra -1004 while STARTED, with a delegate that returns false. Today the state goes STARTED, then ERROR, then PLAYBACK_COMPLETED, and canPerform(START) ends up true. With the change the state goes STARTED, then ERROR, and stays there. canPerform(START) is false, canPerform(RESET) is true, and the caller is led to the one call that actually recovers the player.

For the error path I make onCompletion leave ERROR alone. It still passes the event on to the completion delegate, because that delegate is how the service learns the track ended. Dropping the event would be a behaviour change nobody asked for. I considered having onError remember that a completion will follow and swallow it, but that depends on the return value and on MediaPlayer's ordering. Checking the current state in onCompletion is simpler and holds whatever the delegate returned. A completion arriving in any other state behaves exactly as before.

For the missing operations I add four entries, each with the valid states from the documentation's table. SET_DATA_SOURCE is valid only in IDLE. PREPARE_ASYNC is valid in INITIALIZED and STOPPED; STOPPED is the case the stop method's comment already points at, where a stopped player has to be prepared again before it can start. SET_AUDIO_ATTRIBUTES is valid in IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. That leaves out PREPARING, which the table does not list, and ERROR and END.

RELEASE is the one that needs a decision. The documentation allows release in any state, and releasing twice is harmless. But the State enum's own comment says END is final and no operation lists it as valid. I keep that promise and give RELEASE every state except END, the same set RESET uses. A caller that checks canPerform(RELEASE) then simply skips a second release. Nothing is lost by that.

I append the new constants after GET_DURATION rather than grouping them by lifecycle order. The existing constants keep their names and ordinals, so anything that iterates the enum or stores an ordinal sees the old entries where they were. Only GET_DURATION's terminating semicolon becomes a comma.

A second example: after stop the state is STOPPED. canPerform(START) is false there, as before. The new canPerform(PREPARE_ASYNC) is true, and canPerform(SET_DATA_SOURCE) is false, because a stopped player still holds its source and would need reset first. In PREPARED, canPerform(PREPARE_ASYNC) is false and canPerform(SET_AUDIO_ATTRIBUTES) is true.

I do not make the wrapper refuse calls that canPerform rejects. The forwarding methods stay plain forwards, and the state they set afterwards stays the same. The existing test drives the wrapper with a player it controls, and throwing from start or prepareAsync could change what those calls do there. The class is also documented as a tracker, not a gatekeeper. Instead, each of the four methods gains a short comment naming the operation to check, mirroring how the existing enum entries document themselves.

The comments have to follow the code. The file header says each event updates the state first, which stops being true for a completion that follows an error, so it gets that exception. The header also says canPerform checks an Operation, and I extend that to every forwarded call. onError's comment currently states that onCompletion replaces ERROR with PLAYBACK_COMPLETED. That is the behaviour being removed, so it now says the completion is passed on and ERROR stays.

Callers keep compiling unchanged. No existing constant, method or constructor changes signature. canPerform returns the same answer as before for every old operation in every state reached by a forwarded call. The only difference for old operations is the state after an error followed by a completion, which is the intended fix. The service's START check gets a false there instead of a true.

A test should pin down both halves. For the table, drive the wrapper through IDLE, INITIALIZED, PREPARING, PREPARED via the captured prepared callback, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR and END. In each state, compare canPerform for all four new operations against the documented sets. The existing table test that compares canPerform against an expected set per state probably iterates every operation, so its expected sets have to gain the new entries. For the error path, fire onError with a delegate returning false and then onCompletion. The completion delegate must still run, canPerform(START) must be false, and canPerform(RESET) must be true. After reset, SET_DATA_SOURCE must be true again.

@@ -1,9 +1,12 @@
 /*
  * Forwards calls to one MediaPlayer and records the state that each call or callback leaves it in,
- * so that canPerform can check an Operation against that state before the call is made. The
- * wrapper registers itself as the player's prepared, completion and error listener. For each event
- * it updates the state first and then passes the event on to the listener given to the
- * constructor. The state follows the player only while every call goes through this wrapper.
+ * so that canPerform can check an Operation against that state before the call is made. Every call
+ * the wrapper forwards has an Operation of its own. The wrapper registers itself as the player's
+ * prepared, completion and error listener. For each event it updates the state first and then
+ * passes the event on to the listener given to the constructor. The one exception is a completion
+ * that MediaPlayer reports after an error: it is passed on, but the state stays ERROR, since only
+ * reset or release take the player out of it. The state follows the player only while every call
+ * goes through this wrapper.
  */
 package com.Obnetec.Sebastien;
 
@@ -40,7 +43,26 @@
 		 * Valid in every state except END, so a player in ERROR can still be reset to IDLE.
 		 */
 		RESET(EnumSet.complementOf(EnumSet.of(State.END))),
-		GET_DURATION(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED));
+		GET_DURATION(EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED)),
+		/**
+		 * Only an IDLE player takes a data source. A player that already has one has to be reset
+		 * first, even when it is STOPPED.
+		 */
+		SET_DATA_SOURCE(EnumSet.of(State.IDLE)),
+		/**
+		 * Valid once a data source is set, and again after stop, which is the only way from
+		 * STOPPED back to PREPARED.
+		 */
+		PREPARE_ASYNC(EnumSet.of(State.INITIALIZED, State.STOPPED)),
+		/**
+		 * Valid in every state except END. Releasing a second time gains nothing, so END stays
+		 * out of this set as it does out of every other.
+		 */
+		RELEASE(EnumSet.complementOf(EnumSet.of(State.END))),
+		/**
+		 * Valid in every state except PREPARING, ERROR and END.
+		 */
+		SET_AUDIO_ATTRIBUTES(EnumSet.of(State.IDLE, State.INITIALIZED, State.STOPPED, State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED));
 		
 		private final EnumSet<State> validStates;
 		
@@ -76,6 +98,7 @@
 		return operation.validStates.contains(this.state);
 	}
 	
+	// Check canPerform(Operation.SET_DATA_SOURCE) first: the call is only valid in IDLE.
 	void setDataSource(String path) throws IOException
 	{
 		this.mediaPlayer.setDataSource(path);
@@ -83,6 +106,8 @@
 		this.state = State.INITIALIZED;
 	}
 	
+	// Check canPerform(Operation.PREPARE_ASYNC) first: the call is only valid in INITIALIZED and
+	// STOPPED.
 	void prepareAsync()
 	{
 		this.mediaPlayer.prepareAsync();
@@ -127,6 +152,7 @@
 		this.state = State.IDLE;
 	}
 	
+	// Check canPerform(Operation.RELEASE) first to avoid releasing a player that is already in END.
 	void release()
 	{
 		this.mediaPlayer.release();
@@ -138,6 +164,7 @@
 		return this.mediaPlayer.getDuration();
 	}
 	
+	// Check canPerform(Operation.SET_AUDIO_ATTRIBUTES) first. The tracked state does not change.
 	void setAudioAttributes(AudioAttributes attributes)
 	{
 		this.mediaPlayer.setAudioAttributes(attributes);
@@ -153,7 +180,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
-		this.state = State.PLAYBACK_COMPLETED;
+		// When the error listener returns false, MediaPlayer calls onCompletion right after
+		// onError. The player is still in ERROR then, where only reset or release may follow, so
+		// the state must not move to PLAYBACK_COMPLETED, where START would count as valid.
+		if (this.state != State.ERROR)
+		{
+			this.state = State.PLAYBACK_COMPLETED;
+		}
+		
 		this.completionListener.onCompletion(mediaPlayer);
 	}
 	
@@ -162,7 +196,7 @@
 	{
 		this.state = State.ERROR;
 		// The delegate's return value goes back to MediaPlayer. If it is false, the player then
-		// calls onCompletion, which replaces ERROR with PLAYBACK_COMPLETED.
+		// calls onCompletion, which passes the event on but leaves the state at ERROR.
 		return this.errorListener.onError(mediaPlayer, what, extra);
 	}
 }
